The media rows lose the viewer's place whenever their content is submitted again while they are on screen. Both submit methods rebuild the rows and jump to the card that was last clicked, even if the viewer has since moved on. On a remote control that means scrolling all the way back. A resubmission of the same kind of rows should keep the viewer on the card they are focusing, even if that card has shifted. If the card is gone, focus should land on the closest remaining one of the same type. Returning to the screen should still restore the last clicked card.

Both submit methods end in the same way. They assign the freshly built `rowsAdapter` to `adapter`, then call `setSelectedPosition` with `homeViewModel.selectedRow` and a `SelectItemViewHolderTask` built from `homeViewModel.selectedPosition`. Those two values are written by the click listener, so they describe the last clicked card and say nothing about where the viewer is now.

That is right when the viewer comes back from a details or playback screen, because the clicked card is then the one they left. It is wrong when new data arrives while the viewer is browsing. Every submission is treated as a return, so the selection goes back to an old click, or to whatever the view model holds initially if nothing has been clicked.

Take a category screen where the saved values are row 0 and position 2, and the viewer has moved to a movie with id 42 at row 1, position 4. The list is submitted again with one new movie at the front of that category. Under the present lines the selection goes to row 0, position 2. Under the new lines the movie with id 42 is found at row 1, position 5, and the selection goes there.

The simplest idea would be to write `selectedRow` and `selectedPosition` on every focus change instead of on click. I decide against it for two reasons. The view model is shared with the activity, so other screens may depend on those values meaning the last click. Plain indices would also still miss a card that has moved: in the example they would give row 1, position 4, which is now the neighbouring movie.

So I keep the focused card in the fragment, as a `CardPlace` with the `RowsModel`, its row and its position. The media's `id` and `type` identify the card across submissions. I compare both because a movie and a series entry could probably share an id. The row and position only matter for choosing between candidates.

The selected listener is the natural place to record this, since it already receives the item and the row for every focus change. I record before the focus job is cancelled and relaunched, outside the coroutine, so the bookkeeping does not depend on the banner logic. An event with a null item fails the `is RowsModel` check and leaves the last known card in place, which suits me because a moment without a card is no sign that the viewer chose another one.

`rememberFocusedCard` looks the row up in the current adapter. If an event arrives late from a row of a replaced adapter, `indexOf` returns a negative value and the event is ignored. Without that check, a discarded row could overwrite the place with meaningless numbers.

The lookup in `showRows` has to run before `adapter` is assigned. Leanback probably reports a selection for the first card of the new rows before the task moves to the wanted one, and that event would overwrite `focusedCard`. With the target computed first, the overwrite is harmless, because the event for the restored card follows and records the right place again.

A view that has just been created needs care. If the fragment instance survives while its view is rebuilt, the old adapter may produce selection events before any new data arrives, and those would look like viewer movement. I therefore clear both `shownLayout` and `focusedCard` in `onViewCreated`, and `rememberFocusedCard` does nothing while `shownLayout` is null. The first submission after that uses the saved click, as it does today.

The two submit methods also show different sets of rows. The hosting fragment calls `submitLatestMedia` for tab 0 and `submitLatestMediaByCategory` for tabs 1 and 2. A movie focused among the latest media could also exist in a category, and following it there after a tab change would be surprising. `RowsLayout` records which method filled the rows, and the focused card is only followed when the layout is the same as before.

Tabs 1 and 2 share a layout, so the layout alone does not separate them. Here the type does the work, because `findClosestCard` only considers cards of the focused card's type. If one tab holds only movies and the other only series, which is probably the case, the candidate list is empty, the result is null, and the saved click indices apply as before.

When the focused card has disappeared, I prefer staying nearby to jumping to the last click. The comparator orders candidates by row distance first and position distance second. If the movie at row 1, position 4 is removed and later movies follow it in that row, the next one slides into position 4 and is selected. If it was the last card, position 3 is the closest. The same ordering settles the case where one movie appears in several categories, because the copy nearest to the old row wins.

There is one trade-off. Suppose a view first receives a short list and then a fuller one. The first submission applies the saved indices, Leanback settles on some card, and the second submission follows that card instead of applying the saved indices again. I accept this, because from the fragment's side it cannot be told apart from a viewer who is already browsing. The saved indices themselves remain without a bounds check, so I carry that comment over into the shared function. The header comment and the click comment both describe the old rule, so they change as well.

A test should submit category rows, focus a card other than the clicked one, and submit again with an entry inserted before it, expecting the same `id` to be selected. Further cases are a removed card, a card present in two categories, a change between the two submit methods, and a recreated view, where the last two must use the saved indices. The timing of the selection events during a rebuild should be checked on a device or in an instrumented test, since the order depends on Leanback's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows movie and series entries as horizontal rows, opens a screen when an entry is clicked, and
  * passes the focused entry to a banner listener. Clicks store the row and item index in the
- * activity-wide HomeViewModel, and both submit methods restore that selection after they rebuild
- * the adapter. On focus, details already cached by getBannerDetails go straight to the banner.
+ * activity-wide HomeViewModel, and the first submit call of a new view restores that selection.
+ * Later submit calls of the same kind keep the viewer on the focused card instead, or on the
+ * closest card of its type when it is gone.
+ * On focus, details already cached by getBannerDetails go straight to the banner.
  * Otherwise, after a one-second pause, a fetch is requested, and its result comes back through the
  * focusedMedia flow that addObservers collects. onLastUpdateMediaFocus must be assigned before any
  * focus event or emission reaches sendMediaDataToBanner.
@@ -29,6 +31,7 @@
 import com.zalvetor.app.common.views.mediaRows.RowsModel
 import com.zalvetor.app.ui.home.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,20 +51,40 @@
      * banner update arrives.
      */
     var onLastUpdateMediaFocus: OnLastUpdateMediaFocus? = null
+
+    /**
+     * Tells which submit method filled the rows. It is null until the current view has received
+     * its first rows.
+     */
+    private var shownLayout: RowsLayout? = null
+
+    /**
+     * The card the viewer is on, or null while no card of the submitted rows has been selected.
+     */
+    private var focusedCard: CardPlace? = null
+
+    private enum class RowsLayout { LATEST, BY_CATEGORY }
+
+    private class CardPlace(val media: RowsModel, val row: Int, val position: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Favourite toggles from the presenter's cards come back to addToFavourites below.
         mediaPresenter.addToFavouritesMediaClick = this
 
+        // A new view starts from the last clicked card, so nothing is carried over from the focus
+        // of an earlier view.
+        shownLayout = null
+        focusedCard = null
+
         addObservers()
         onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is RowsModel) {
                 val listRow = row as ListRow
 
                 val listAdapter = listRow.adapter as ArrayObjectAdapter
-                // Both indices are saved on every click, whatever the type, so the next submit
-                // call can reselect this card.
+                // Both indices are saved on every click, whatever the type, so the first submit
+                // call of the next view can reselect this card.
                 homeViewModel.selectedRow = selectedPosition
                 homeViewModel.selectedPosition = listAdapter.indexOf(item)
                 when (item.type) {
@@ -97,6 +120,9 @@
         // fast scrolling only the last item reaches its delayed fetch.
         var focusJob: Job? = null
         onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            if (item is RowsModel && row is ListRow) {
+                rememberFocusedCard(item, row)
+            }
             focusJob?.cancel()
             focusJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Leanback reports a null item when the selection is not on a card.
@@ -160,10 +186,7 @@
             val listRow = ListRow(if (index == 0) moviesHeaderItem else null, listRowAdapter)
             rowsAdapter.add(listRow)
         }
-        adapter = rowsAdapter
-        // The saved indices are applied without a bounds check against the new rows.
-        setSelectedPosition(homeViewModel.selectedRow, false,
-            ListRowPresenter.SelectItemViewHolderTask(homeViewModel.selectedPosition))
+        showRows(rowsAdapter, RowsLayout.LATEST)
     }
 
     fun submitLatestMediaByCategory(rowsModels: Map<Int, List<RowsModel>>) {
@@ -187,9 +210,68 @@
             val listRow = ListRow(rowHeaderItem, listRowAdapter)
             rowsAdapter.add(listRow)
         }
+        showRows(rowsAdapter, RowsLayout.BY_CATEGORY)
+    }
+
+    /**
+     * Replaces the rows and selects a card. If rows of the same layout are already shown, the
+     * selection follows the focused card. Otherwise it goes to the last clicked card.
+     */
+    private fun showRows(rowsAdapter: ArrayObjectAdapter, layout: RowsLayout) {
+        // The target is looked up before the adapter is assigned, because selection events of the
+        // new rows overwrite focusedCard.
+        val target = if (layout == shownLayout) {
+            focusedCard?.let { findClosestCard(rowsAdapter, it) }
+        } else {
+            null
+        }
+        shownLayout = layout
+        focusedCard = target
+
         adapter = rowsAdapter
-        setSelectedPosition(homeViewModel.selectedRow, false,
-            ListRowPresenter.SelectItemViewHolderTask(homeViewModel.selectedPosition))
+        // The saved indices are applied without a bounds check against the new rows.
+        val row = target?.row ?: homeViewModel.selectedRow
+        val position = target?.position ?: homeViewModel.selectedPosition
+        setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(position))
+    }
+
+    private fun rememberFocusedCard(media: RowsModel, listRow: ListRow) {
+        // Before the first submit call of a view, events can only come from leftover rows.
+        if (shownLayout == null) return
+
+        // A late event from a row that has been replaced must not overwrite the current place.
+        val rowIndex = (adapter as ArrayObjectAdapter).indexOf(listRow)
+        if (rowIndex < 0) return
+
+        val position = (listRow.adapter as ArrayObjectAdapter).indexOf(media)
+        focusedCard = CardPlace(media, rowIndex, position)
+    }
+
+    /**
+     * Finds the same media in the new rows, or the nearest card of the same type if the media is
+     * gone. When several cards qualify, the row distance counts before the position distance.
+     * Returns null if the new rows hold no card of that type.
+     */
+    private fun findClosestCard(rowsAdapter: ArrayObjectAdapter, focused: CardPlace): CardPlace? {
+        val sameType = cardsIn(rowsAdapter).filter { it.media.type == focused.media.type }
+        val sameMedia = sameType.filter { it.media.id == focused.media.id }
+        return sameMedia.ifEmpty { sameType }.minWithOrNull(
+            compareBy<CardPlace>(
+                { abs(it.row - focused.row) },
+                { abs(it.position - focused.position) }
+            )
+        )
+    }
+
+    private fun cardsIn(rowsAdapter: ArrayObjectAdapter): List<CardPlace> {
+        val places = mutableListOf<CardPlace>()
+        for (rowIndex in 0 until rowsAdapter.size()) {
+            val cards = (rowsAdapter[rowIndex] as ListRow).adapter
+            for (position in 0 until cards.size()) {
+                places.add(CardPlace(cards[position] as RowsModel, rowIndex, position))
+            }
+        }
+        return places
     }
 
     interface OnLastUpdateMediaFocus {
